Several tests for home say that something must not happen, yet they look only once, or not at all. A locked badge opens no detail, scrolling past the last page adds no outlets, a refused key leaves the membership as it is, a place without reviews shows none, and a city picked without Done is not applied. An effect that arrives slightly late goes unnoticed. These cases should be watched for a short while after the action, for all three locked badges, and for returning to the favourites with nothing new stored. A failure should say which expectation broke.

The tests in this class mostly wait for something to appear, and waitFor serves that well: it hands back the first acceptable value and throws "timed out" if none comes. The opposite kind of claim, that nothing further happens, has no support. Each test making such a claim reads the state once, at the earliest moment it can, and moves on.

The locked badge case shows the weakness most clearly. It counts the shown dialogs, taps row 0 and compares the count straight away, with no turn of the main looper in between. A dialog shown directly inside the click handler is caught. One opened from a posted message, or after a reply from the server, is not, because the test has ended before it could appear.

Take a count of 5 before the tap and a detail dialog posted with a 200 ms delay. Under the present lines the assertion compares 5 with 5 and passes, and the dialog never gets a chance to show. If the looper keeps running and the count is read every 10 ms, the count becomes 6 by the reading taken after 200 ms, and the test fails there with a message saying which badge was tapped.

The same test also taps only the first row, although the list has just been laid out so that its rows exist. Whether a row is locked is probably decided per badge, so a mistake tied to one badge would slip through if it is not the first. Tapping all three costs little, and the row number in the message tells them apart.

The offers list has the same gap in another form. The test name promises that loading stops at the last page, but the check returns the moment the count reads 27. If a further page were requested and its seven outlets arrived shortly afterwards, the count would go 27 and then 34, and the present wait would already be satisfied at 27. Holding the count at 27 for a while after another visit to the end is what actually pins the stop.

That extra visit needs some care. A RecyclerView resting at its end has nothing left to scroll, so another downward scroll consumes no distance and its scroll listeners are not told anything. I therefore scroll back to the top first and then down again, which makes the end be reached anew. This is the situation in which a list that has forgotten it is finished would ask for more.

For the helper I considered simply idling the looper for a second and then asserting once. That is shorter, but it misses a state that breaks and then repairs itself, such as a row added and withdrawn, and it cannot say when things went wrong. Checking on every round catches both. I also considered inverting waitFor by expecting its AssertionError, but that would take its full ten seconds for every passing case and would hide genuine assertion failures thrown in the condition.

So holds takes a sentence and a condition, checks the condition, advances the looper by 10 ms and sleeps 10 ms, a hundred times over, then checks once more. The sleep matters as much as the looper clock, since replies from the local server arrive in real time. One second is a compromise: an effect later than that still escapes, but the replies come from the same machine and should be far quicker. Each use adds at least a second of real time, roughly nine in all, which I accept for checks that mean what they say.

The place without reviews currently proves only that the progress indicator is gone. That would also be true if the screen had filled its list with somebody else's reviews. I add that the list has no rows, accepting either no adapter or an adapter with a count of 0, since the test has no reason to prefer one. I am assuming the screen puts no placeholder row in that list; this probably holds, as the case with two reviews counts exactly 2.

Favourites need a slightly looser condition while time passes. Returning to the app most likely reloads the list, and a reload may legitimately empty it for a moment before filling it again. Demanding exactly 3 on every reading would turn that into a false alarm. What must never happen is a fourth row, so I hold the count at 3 or fewer and then wait for it to be 3. The spinner check is repeated afterwards, because a reload that finds nothing new must end as well.

The city picker gets its own test rather than more lines in the existing one. The existing case goes on to press Done and checks that the id becomes "2", so it cannot tell whether the pick or the button applied the choice. In the new case the pick is made and the button is left alone. It first asserts that the id is not already "2", since otherwise the rest would prove nothing, and then holds that for a second.

I then pause and resume home in that same test, because leaving the app with the picker open is the likeliest way for a half-made choice to be stored by accident. The condition is that the id is not "2", rather than that it equals its earlier value, so that home filling in the member's own location late does not count as a failure. I leave the header text out, as the picker may well change it while open.

The refused key reads the member type once, after the refusal's message has been found in the dialog. Any session refresh triggered by the answer would come after that reading. If the type changed from "3" to something else 50 ms later, the present check passes on its single reading, while the held one fails on the reading taken after 50 ms. The existing assertion stays in front, so a wrong value at the start still reports the expected and actual values.

None of the existing assertions is weakened: the immediate comparisons stay and the longer watch follows them. No new import is needed, because Duration, Callable and assertTrue are already used in the class. The one thing to check when running it is that no unrelated dialog from home opens during the badge taps, as the dialog count covers every dialog shown. By then home has been started and has routed a link, so its own dialogs have probably appeared already.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * The counterpart of waitFor for what must not happen: runs the app's looper for 1 s and fails
+     * as soon as the condition no longer holds. The message says what was expected and how far into
+     * the second it broke.
+     */
+    private static void holds(String expectation, Callable<Boolean> condition) throws Exception {
+        // The same steps as waitFor: 10 ms on the looper clock for timers, 10 ms of real time for
+        // server replies. Checking on every round also catches a state that breaks and then
+        // recovers.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(expectation + " (broken after " + i * 10 + " ms)", condition.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        // what the last round brought in
+        assertTrue(expectation + " (broken at the end)", condition.call());
+    }
+
+    /**
      * Each tab carries its menu id as tag text; the result is the matching tab's position, or -1
      * if none matches, for which getTabAt returns null.
      */
@@ -315,11 +333,16 @@
         // ListView creates child rows so getChildAt can find them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        // The number of shown dialogs before the tap; tapping a locked badge has to leave it
-        // unchanged.
+        // The number of shown dialogs before the taps; tapping a locked badge has to leave it
+        // unchanged, whichever of the three it is.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            // A detail opened from a posted message or a server reply would come only now.
+            holds("locked badge " + i + " opens no detail",
+                    () -> ShadowDialog.getShownDialogs().size() == dialogs);
+        }
     }
 
     @Test
@@ -350,6 +373,12 @@
         // a place with no reviews ends its loading too
         Activity none = Robolectric.buildActivity(RecentReviewsActivity.class, new Intent().putExtra("id", "202")).setup().get();
         waitFor(() -> none.findViewById(R.id.progressbarLevelLoading).getVisibility() == View.GONE);
+        // and lists nothing: either no adapter was set or it has no rows
+        ListView noReviews = none.findViewById(R.id.listRecentReviews);
+        holds("a place with no reviews lists none",
+                () -> noReviews.getAdapter() == null || noReviews.getAdapter().getCount() == 0);
+        // The loading does not start over once it has ended.
+        assertEquals(View.GONE, none.findViewById(R.id.progressbarLevelLoading).getVisibility());
     }
 
     @Test
@@ -466,8 +495,15 @@
             list.scrollBy(0, 100000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The count settles at 27; scrolls made after the last page add no rows.
+        // The last page brings the count to 27.
         assertEquals(27, (int) waitFor(() -> outlets(list) == 27 ? 27 : null));
+        // A list resting at its end has nowhere left to scroll, so it goes back to the top first;
+        // the second scroll then reaches the end anew, which must not request another page.
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        // The wait above is over at the first sight of 27; a page too many would arrive after it.
+        holds("reaching the end again after the last page adds no outlets", () -> outlets(list) == 27);
     }
 
     /** The rows already on screen show the favourite flags that the device's favourites set after the page came in. */
@@ -553,6 +589,15 @@
         homeController.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_container_outlets)).isRefreshing());
+
+        // coming back with nothing new stored lists no favourite twice
+        homeController.pause().resume();
+        // A reload may empty the list for a moment, so fewer rows are allowed on the way, but
+        // never more.
+        holds("coming back with no new favourite adds no row", () -> list.getAdapter().getItemCount() <= 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The spinner ends here too, though the reload found nothing to add.
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_container_outlets)).isRefreshing());
     }
 
     @Test
@@ -661,6 +706,27 @@
         page.findViewById(R.id.btn_done_location).performClick();
         assertEquals("2", LoginUserInfo.getUserLocationID(home));
         assertEquals("Palm Valley", ((TextView) page.findViewById(R.id.tv_search_location)).getText().toString());
+    }
+
+    /** A city tapped in the picker is only a choice; without Done it never becomes the user's location. */
+    @Test
+    public void cityPickedWithoutDoneDoesNotBecomeTheUsersLocation() throws Exception {
+        HomeFragmentActivity home = startFromLauncher(null);
+        View page = home.getExistingFragment(FragmentHomeV5.class.getName()).requireView();
+        page.findViewById(R.id.tv_search_location).performClick();
+        ExpandableListView cities = page.findViewById(R.id.ex_listview_locations);
+        waitFor(() -> cities.getExpandableListAdapter().getGroupCount() == 2);
+        // Palm Valley's id is 2; the member must not be there already, or the checks below would
+        // say nothing.
+        assertFalse("2".equals(LoginUserInfo.getUserLocationID(home)));
+        // Palm Valley, at the same flat position as in the test above, and no tap on Done.
+        cities.performItemClick(null, 2, 2);
+        holds("a city picked without Done is not applied",
+                () -> !"2".equals(LoginUserInfo.getUserLocationID(home)));
+        // Leaving the app with the picker open and coming back does not apply the choice either.
+        homeController.pause().resume();
+        holds("a city picked without Done is not applied on coming back",
+                () -> !"2".equals(LoginUserInfo.getUserLocationID(home)));
     }
 
     @Test
@@ -722,5 +788,9 @@
         });
         assertEquals("This key is not valid.", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertEquals("3", LoginUserInfo.getMemberType(home));
+        // The refusal is on screen, but a session refreshed because of the answer would be stored
+        // only after it.
+        holds("a refused key leaves the member type as it is",
+                () -> "3".equals(LoginUserInfo.getMemberType(home)));
     }
 }
